The code that refreshes the download notification is hard to read and easy to get wrong. It picks the wording from bare status numbers such as -3 and 6, so a reader needs the library's documentation to know which stage each branch serves. Every translated suffix repeats the same long lookup, and the progress bar's indeterminate flag is written as a puzzle that needs a comment to decode. Make the choice of text readable by stage, without the repetition, and state the flag plainly. Users must see exactly the same notification text, ticker and progress bar as today for every status.

The show method does two jobs at once. It works out what the notification should say, and it pushes that to the builder and the notification manager. The first job takes up most of the body: a switch over status with eight cases, each reassigning result to itself plus a suffix and then breaking. The second job, which is what show is really for, only starts after all of that.

The case labels are the worst part. They are -4, -3, -2, -1, 1, 3, 5 and 6, and nothing in the switch says what those numbers are. A reader can guess from the suffixes, since -4 appends " warn" and 5 appends " retry", but that is reading the code backwards. If someone attached the paused text to -3 by mistake, the label would give no hint that anything was off. The numbers are the download library's own status codes, and it already names them in FileDownloadStatus: warn, completed, paused, error, pending, progress, retry and started. Using those names needs one import and no new constants of ours. They are compile-time byte constants, so they are legal labels in a switch over an int.

The second problem is repetition. Five of the eight cases spell out AppSession.getInstance().getContext().getString with a different resource, and all eight repeat the reassign-and-break pattern. The only things that differ between cases are the label and the suffix, and they are buried in the middle of long lines. I want each case to be a label and a return, with the context fetched once above the switch.

That points to a private method on the notification class that takes the status and returns the finished text. I considered leaving the switch where it is and only renaming the labels, but result would still be reassigned in every case and show would still mix both jobs. I also considered a map from status to string resource. It fits badly, because three of the suffixes, " warn", " pending" and " retry", are plain literals rather than resources, so the map would need a second path for them. A switch that returns handles both sorts without extra machinery.

One detail decides what the method returns. The tempting form is to return only the suffix, with an empty string by default, and let show concatenate. That differs from today when the description is null: for a status outside the eight cases, result is currently left as null, while null plus an empty string would give the visible text "null". I don't know that a null description ever reaches this point, but the builder should get the same value either way. So the method returns the whole text, and its default branch returns the description untouched.

Take a description of "notes.pdf" and status 3. Today the switch lands on case 3 and result becomes "notes.pdf" followed by the course_pdf_downloading string. In the new form, status 3 matches FileDownloadStatus.progress and the method returns that same concatenation. With status 5 both give "notes.pdf retry". With status 2, which has no case, both give plain "notes.pdf". The ticker on updates receives the same variable as the content text, so it follows along without being touched.

The other awkward spot is the last argument to setProgress, written as false ^ isPause. Exclusive-or with false gives back the other operand, so true stays true and false stays false. The expression is just isPause, and the comment above it exists mainly to explain that. Passing isPause directly gives an indeterminate bar in precisely the same cases. The comment then only has to say when the bar is indeterminate and where the totals come from, so I'll reword it rather than leave it explaining an operator that is gone.

Fetching the context once at the top of the new method means it is now also looked up for statuses that only use a literal or add nothing. Today those branches never ask for it. The call is a plain getter on the session singleton, probably cheap, and I see no outcome that would change for the user, so I prefer one lookup to five copies. The local variable is typed as Context, which needs its own import.

Nothing outside the notification class should notice. The signature of show stays as it is, and the new method is private. The two reader activities start their downloads through createDownloadTask and react through onDownloadUpdate, and neither of those is involved in how the text is chosen.

A test worth having would drive show with each of the eight codes and one unlisted code such as 2, and check the content text against the description plus the expected suffix. It should use the raw numbers rather than the library's names, so that it would catch a name paired with the wrong wording. A null description with an unlisted status should still yield null, not the word "null". A pair of calls with isPause true and false would pin the indeterminate flag.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import com.hikvision.dblib.FileAccessor;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.notification.BaseNotificationItem;
 import com.liulishuo.filedownloader.notification.FileDownloadNotificationHelper;
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
@@ -212,48 +214,46 @@
 
         @Override
         public final void show(boolean isUpdate, int status, boolean isPause) {
-            // Builds the text as the description plus a suffix picked by status; codes not listed
-            // add nothing.
-            String result = getDesc();
-            switch (status) {
-                case -4:
-                    result = result + " warn";
-                    break;
-                case -3:
-                    result = result + AppSession.getInstance().getContext().getString(CourseResources.StringResources.course_pdf_download_over);
-                    break;
-                case -2:
-                    result = result + AppSession.getInstance().getContext().getString(CourseResources.StringResources.course_pdf_download_pause);
-                    break;
-                case -1:
-                    result = result + AppSession.getInstance().getContext().getString(CourseResources.StringResources.course_pdf_download_error);
-                    break;
-                case 1:
-                    result = result + " pending";
-                    break;
-                case 3:
-                    result = result + AppSession.getInstance().getContext().getString(CourseResources.StringResources.course_pdf_downloading);
-                    break;
-                case 5:
-                    result = result + " retry";
-                    break;
-                case 6:
-                    result = result + AppSession.getInstance().getContext().getString(CourseResources.StringResources.course_pdf_download_start);
-                    break;
-                default:
-                    break;
-            }
+            String result = statusText(status);
             this.notificationBuilder.setContentTitle((CharSequence) getTitle()).setContentText(result);
             if (isUpdate) {
                 // The ticker is set only on updates.
                 this.notificationBuilder.setTicker(result);
             }
-            // false ^ isPause equals isPause, so the bar is indeterminate exactly when paused;
-            // total and so-far come from the base item.
-            this.notificationBuilder.setProgress(getTotal(), getSofar(), false ^ isPause);
+            // The bar is indeterminate exactly when paused; total and so-far come from the base
+            // item.
+            this.notificationBuilder.setProgress(getTotal(), getSofar(), isPause);
             // Reusing getId() replaces this task's earlier notification instead of adding a new
             // one.
             getManager().notify(getId(), this.notificationBuilder.build());
+        }
+
+        /**
+         * The description plus a suffix picked by status; codes not listed add nothing.
+         */
+        private String statusText(int status) {
+            Context context = AppSession.getInstance().getContext();
+            String desc = getDesc();
+            switch (status) {
+                case FileDownloadStatus.warn:
+                    return desc + " warn";
+                case FileDownloadStatus.completed:
+                    return desc + context.getString(CourseResources.StringResources.course_pdf_download_over);
+                case FileDownloadStatus.paused:
+                    return desc + context.getString(CourseResources.StringResources.course_pdf_download_pause);
+                case FileDownloadStatus.error:
+                    return desc + context.getString(CourseResources.StringResources.course_pdf_download_error);
+                case FileDownloadStatus.pending:
+                    return desc + " pending";
+                case FileDownloadStatus.progress:
+                    return desc + context.getString(CourseResources.StringResources.course_pdf_downloading);
+                case FileDownloadStatus.retry:
+                    return desc + " retry";
+                case FileDownloadStatus.started:
+                    return desc + context.getString(CourseResources.StringResources.course_pdf_download_start);
+                default:
+                    return desc;
+            }
         }
     }
 
